On the inventory screen a user can tick items from several warehouses at once. The box-apply button, however, only tracks the warehouse of the item clicked last. Ticks in other warehouses stay on screen, and their footers still show apply as possible. Unticking the last item in one warehouse also greys out the button even when another warehouse still has items ticked. A box application is always for a single warehouse. Ticking an item in one warehouse should therefore clear any selection in the other warehouses, so what the user sees matches what will be applied for.

When an item row is clicked, `onClick` finds the parent group position, flips the item's `isChecked` and casts the parent node to `InventoryHeaderBean`. If that header has children, it counts the checked children. It marks the header as fully checked when all of them are, sets the footer's `isApplyCar` to `count > 0` and stores the warehouse id on the footer. It then enables or disables the shared `btn_my_inventory_car_apply` button depending on whether any child of this header is checked, and tags the button with `parentPostion`. Everything it reads and writes belongs to the one header that owns the clicked item.

This is why the state drifts. Take a warehouse A whose header sits at position 0 with two items, and a warehouse B whose header sits at position 4 with one item. The user ticks A's first item: A's footer gets `isApplyCar` true, the button is enabled and tagged 0. The user then ticks B's item: B's footer becomes true and the button is re-tagged 4. A's item is still ticked and A's footer still says true, but the button will now apply for B only. If the user then unticks B's item, `present` for B is false, so the button is disabled and tagged 4, while A's item is still ticked on screen. The selection the user sees and the selection the button acts on no longer agree.

The button holds a single position in its tag and the footer holds a single warehouse id, so the apply action is built around one warehouse. The consistent rule is that ticking an item in one warehouse clears the ticks in every other warehouse. With that rule, at most one header ever has checked children. The existing per-header computation of `count`, `present` and the button tag then becomes correct, and it does not need to change.

Another option would be to make the button look at all groups, enabling it when any group has a selection. That would keep the mixed selection, but the button could still apply for only one warehouse, so the ambiguity would just move elsewhere. Refusing the click with a message is also possible. However, the layout has no string for that, and making the user untick items by hand is worse than simply moving the selection. Clearing the other warehouses is the least surprising choice and needs no change to the button wiring.

The clearing should happen only when the click leaves the item checked. Unticking never creates a cross-warehouse conflict, and running the clear there would be wasted work. I place the check after the toggle and the header lookup, so `inventoryItemBean.getIsChecked()` already holds the new state and the current header is known. Comparing headers by reference is enough to skip the current one.

For the clearing itself I walk `getAdapter().getData()` and act only on `InventoryHeaderBean` nodes. The flattened adapter data also contains item and footer nodes, and those are reached through their headers. Walking headers rather than visible item rows matters for collapsed groups. Their children are probably not in the flat list, but the header is, and its `getChildNode()` still returns the children. For each other header I set it unchecked, set every child `InventoryItemBean` unchecked and set its footer's `isApplyCar` to false. I guard against a null child list and a null footer, because a header is not known to always have both here, even though the current code dereferences the clicked header's footer directly. The casts of children to `InventoryItemBean` follow what the existing stream filters already assume.

No extra refresh is needed. The existing `notifyDataSetChanged()` call in the same click handler runs after the clearing, because the clicked item's own header always has a non-null child list. That one call redraws the cleared rows, headers and footers together with the current group.

With the rule in place, replaying the example gives this. Ticking A's item enables the button with tag 0. Ticking B's item first unticks A's item and A's header, sets A's footer to false, then marks B's footer true and tags the button 4. Only B's item is ticked on screen, matching the button. Unticking B's item leaves nothing ticked anywhere, and the disabled button is now correct. Ticking a second item inside A, while A already has a selection, clears only other warehouses and leaves A's first tick alone.

Header-level "select all" is probably handled by the header binder. It would need the same rule to fully close the gap, and that still has to be checked there. A test should tick an item in one group and then an item in another, then assert that the first group's items, header and footer `isApplyCar` are all false and that the button tag is the second group's position. It should also assert that ticking two items in the same group keeps both checked, and that unticking never touches other groups. I also add a class comment so the one-warehouse rule is documented where the selection lives.

@@ -18,6 +18,11 @@
 import com.selnedor.app.android.common.ImageLoader;
 import com.selnedor.app.android.ui.activity.MyInventoryActivity;
 
+import java.util.List;
+
+/**
+ * 库存商品条目。申请箱子只能针对单个仓库，勾选某个仓库的商品时会清除其他仓库已勾选的商品。
+ */
 public class InventoryItemBinder extends BaseNodeProvider {
     @Override
     public int getItemViewType() {
@@ -64,6 +69,10 @@
         InventoryItemBean inventoryItemBean = (InventoryItemBean) getAdapter().getItem(position);
         inventoryItemBean.setIsChecked(!inventoryItemBean.getIsChecked());
         InventoryHeaderBean inventoryHeaderBean = (InventoryHeaderBean) getAdapter().getData().get(parentPostion);
+        //申请箱子只能针对一个仓库，勾选时清除其他仓库的勾选
+        if (inventoryItemBean.getIsChecked()) {
+            clearOtherWarehouseSelection(inventoryHeaderBean);
+        }
 
         if (inventoryHeaderBean.getChildNode() != null) {
             long count = inventoryHeaderBean.getChildNode().stream().filter(p -> ((InventoryItemBean) p).getIsChecked()).count();
@@ -82,4 +91,38 @@
             getAdapter().notifyDataSetChanged();
         }
     }
+
+    /**
+     * 清除除当前仓库外其他仓库的勾选状态，保证申请箱子时只涉及一个仓库
+     *
+     * @param current 当前点击商品所在的仓库
+     */
+    private void clearOtherWarehouseSelection(InventoryHeaderBean current) {
+        List<BaseNode> data = getAdapter().getData();
+        for (BaseNode node : data) {
+            if (!(node instanceof InventoryHeaderBean) || node == current) {
+                continue;
+            }
+            clearWarehouseSelection((InventoryHeaderBean) node);
+        }
+    }
+
+    /**
+     * 取消某个仓库及其商品的勾选，并关闭其底部的申请状态
+     *
+     * @param header 需要清除勾选的仓库
+     */
+    private void clearWarehouseSelection(InventoryHeaderBean header) {
+        header.setIsChecked(false);
+        List<BaseNode> children = header.getChildNode();
+        if (children != null) {
+            for (BaseNode child : children) {
+                ((InventoryItemBean) child).setIsChecked(false);
+            }
+        }
+        InventoryFooterBean footBean = header.getFootBean();
+        if (footBean != null) {
+            footBean.setIsApplyCar(false);
+        }
+    }
 }
